When an attachment row is refreshed, the list's comparator can only say that the contents differ. It never says which fields changed, so a new preview URL looks the same to the list as a new file name, and the whole row is treated as replaced. We want each content change on a matched attachment to report which of the fields we refresh in place have changed, in a form a view holder can check. If items differ only in something else, nothing specific should be reported, as today. Equality results and in-place updating must stay the same.

The comparator answers two questions today: whether two items are the same row, which its comment says is decided by id alone, and whether their contents match. DiffUtil.ItemCallback has a third, optional question, getChangePayload, which is asked when the row matches but the contents do not. This object does not override it, so the library default applies and returns null. In RecyclerView a null payload means that the change is unspecified and the row needs a full refresh.

What makes this awkward is that areContentsTheSame already looks at the individual fields. Its when expression compares the id and then eight more properties, from attachmentModuleName to originalUrl, and each comparison leads to false. The knowledge of which property differed exists for a moment and is then reduced to a Boolean. The field-by-field work does not even affect that Boolean: the first branch returns true for equal items, and the final inequality check catches every remaining pair. The existing comment says so itself.

updateItem holds a second list of the same eight properties, this time as assignments. If I wrote the payload in the obvious way, with one comparison per property, I would create a third list. A field added later to updateItem but forgotten in the payload would be refreshed on the object and never reported. That is a quiet kind of mistake, so I want the reported fields and the copied fields to come from the same declaration.

I therefore declare the eight fields once, as a nested enum called ContentField. Each constant carries two small functions: read, which returns the value from an item, and assign, which copies the value from one item onto another. The payload filters the constants by comparing read on the old and new item, and updateItem runs assign for each constant. An enum also gives a view holder a typed name to test for, such as FILE_NAME, which is safer than comparing strings.

I considered Kotlin property references in place of the two lambdas. They would be shorter at first sight, but an enum constructor cannot take its own type parameter, so the property type would have to be erased and the setter would need an unchecked cast. The lambdas let the compiler check each assignment exactly as it checks the present ones. The receiver on assign keeps every constant on a single line, which makes a mismatched pair easy to spot.

With the fields declared in one place, the when expression in areContentsTheSame has no job left, and I can reduce it to oldItem == newItem. This does not change the result. If the items are equal, the present code returns true at the first branch. If they are not, it returns false at one of the property branches or, at the latest, at the oldItem != newItem branch, so the else branch is never reached with an unequal pair. I do not want to define content equality through the eight fields instead, because an item whose equality covers more than those fields would then stop being refreshed.

Take two items with the same id, where the old fileName is a.pdf, the new one is b.pdf and everything else matches. Under the present lines areContentsTheSame returns false at the fileName branch and the payload is null. Under the new lines areContentsTheSame still returns false, and getChangePayload returns a set holding only FILE_NAME. If previewUrl differs as well, the set holds FILE_NAME and PREVIEW_URL, whereas the present when expression would stop at the first difference and never reach the second.

The second case to get right is a pair that is unequal although all eight fields match. That can happen if the equality of FcAttachmentItem depends on anything beyond them. An empty set would be misleading here, because a view holder could read it as nothing to redraw, although areContentsTheSame has just returned false. I convert the empty result to null, so such a row gets the same unspecified change as today. The id needs no constant, since a payload is only requested for items that already matched on it, and updateItem deliberately leaves it alone.

Mutation also matters, because updateItem writes onto the existing object. A payload that kept references to the old and new items could change its meaning after the comparison, once one of them is updated in place. A set of enum constants is computed at comparison time and holds no item, so a later updateItem call cannot alter it. The same property has a limit: if an object has already been updated before it is compared, the comparator sees the new values and has no difference to report, which is also true of the present code.

The visible effect of a non-null payload deserves care. By default RecyclerView.Adapter forwards a bind with payloads to the ordinary full bind, so a view holder that ignores the payload should still show the right values. The default item animator also reuses the current holder when payloads exist, which avoids the cross-fade of a full row change. The shared framework's adapter probably keeps the default forwarding, but I still have to check that it does not override the payload bind with expectations of its own.

Callers do not have to change. FcAttachmentWidget creates the list type with FcAttachmentList() and no arguments, and the constructor stays as it is. The signatures of comparator and updateItem also stay the same. updateItem still performs the same eight copies in the same order, since the constants are declared in the order of the present assignments and values() returns them in declaration order. The comments on the comparator, on updateItem and at the top need to mention the reported fields and the shared declaration.

A test should change each of the eight fields alone and expect a set with exactly the matching constant, which would catch a read function pointing at the wrong property. It should then change two fields together and expect both constants, and compare equal items to confirm that areContentsTheSame returns true. For updateItem, it should give the two objects different values everywhere, including the id, and check that the eight fields are copied while the id of previous survives. If an unequal pair with eight matching fields can be constructed, its payload should be null.

@@ -3,8 +3,10 @@
  * item strings are turned into FcAttachmentItem objects through parser and parseItem. Every
  * view-holder factory returns an FcAttachmentVH inflated from the item layout, while
  * getShimmerLayout separately reports the shimmer layout. The comparator matches items by id and
- * compares contents. The framework can then refresh a matched item in place through updateItem,
- * which copies the new field values onto the existing object.
+ * compares contents, and for a changed item it reports which ContentField entries differ. The
+ * framework can then refresh a matched item in place through updateItem, which copies the new field
+ * values onto the existing object. Both steps work from ContentField, so a reported field is always
+ * a copied field too.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.helper
 
@@ -18,6 +20,25 @@
 import com.cyvalix.mobile.fc_module_list.helper.FcAttachmentListType
 
 class FcAttachmentList: FcAttachmentListType<FcAttachmentItem>() {
+    /**
+     * The fields of an attachment that can change while its row stays the same. The comparator
+     * reports a Set of these as the change payload, and updateItem copies each of them. The id is
+     * left out because it identifies the row.
+     */
+    enum class ContentField(
+        internal val read: (FcAttachmentItem) -> Any?,
+        internal val assign: FcAttachmentItem.(FcAttachmentItem) -> Unit
+    ) {
+        ATTACHMENT_MODULE_NAME({ it.attachmentModuleName }, { attachmentModuleName = it.attachmentModuleName }),
+        ATTACHMENT_RECORD_ID({ it.attachmentRecordId }, { attachmentRecordId = it.attachmentRecordId }),
+        MODULE_NAME({ it.moduleName }, { moduleName = it.moduleName }),
+        FILE_ID({ it.fileId }, { fileId = it.fileId }),
+        FILE_NAME({ it.fileName }, { fileName = it.fileName }),
+        CONTENT_TYPE({ it.contentType }, { contentType = it.contentType }),
+        PREVIEW_URL({ it.previewUrl }, { previewUrl = it.previewUrl }),
+        ORIGINAL_URL({ it.originalUrl }, { originalUrl = it.originalUrl })
+    }
+
     /**
      * Produces one item per input string, in the same order; an empty list gives an empty list.
      */
@@ -72,7 +93,8 @@
 
     /**
      * Items are identified only by id, so two items with equal ids count as the same row even when
-     * their other fields differ.
+     * their other fields differ. For such a pair the change payload is the Set of ContentField
+     * entries whose values differ.
      */
     override val comparator: DiffUtil.ItemCallback<FcAttachmentItem> =
         object : DiffUtil.ItemCallback<FcAttachmentItem>() {
@@ -81,38 +103,26 @@
             }
 
             override fun areContentsTheSame(oldItem: FcAttachmentItem, newItem: FcAttachmentItem): Boolean {
-                // The result is true only when oldItem == newItem: the first branch catches equal
-                // pairs, and every unequal pair reaches a false branch, at the latest the final !=
-                // check.
-                return when {
-                    oldItem == newItem -> true
-                    oldItem.id != newItem.id -> false
-                    oldItem.attachmentModuleName != newItem.attachmentModuleName -> false
-                    oldItem.attachmentRecordId != newItem.attachmentRecordId -> false
-                    oldItem.moduleName != newItem.moduleName -> false
-                    oldItem.fileId != newItem.fileId -> false
-                    oldItem.fileName != newItem.fileName -> false
-                    oldItem.contentType != newItem.contentType -> false
-                    oldItem.previewUrl != newItem.previewUrl -> false
-                    oldItem.originalUrl != newItem.originalUrl -> false
-                    oldItem != newItem -> false
-                    else -> true
-                }
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: FcAttachmentItem, newItem: FcAttachmentItem): Any? {
+                // The set holds no item, so a later updateItem call cannot alter it. Items that are
+                // unequal for a reason outside ContentField give null, which asks for a full refresh.
+                return ContentField.values()
+                    .filter { it.read(oldItem) != it.read(newItem) }
+                    .toSet()
+                    .ifEmpty { null }
             }
         }
 
     /**
      * Mutates previous in place and leaves its id untouched, so any holder of that object sees the
-     * eight copied fields.
+     * new value of every field in ContentField.
      */
     override fun updateItem(previous: FcAttachmentItem, updated: FcAttachmentItem) {
-        previous.attachmentModuleName = updated.attachmentModuleName
-        previous.attachmentRecordId = updated.attachmentRecordId
-        previous.moduleName = updated.moduleName
-        previous.fileId = updated.fileId
-        previous.fileName = updated.fileName
-        previous.contentType = updated.contentType
-        previous.previewUrl = updated.previewUrl
-        previous.originalUrl = updated.originalUrl
+        ContentField.values().forEach { field ->
+            field.assign(previous, updated)
+        }
     }
 }
